The transfer screen repeats itself. Moving to step 1 and moving to step 2 each spell out the same fade transaction on the same container, so a change to the animation or the container has to be made twice. The native ad is destroyed by hand in two places, and the click and display events each pair a statistics call with a near-identical debug line. Please clean this up so that each of these behaviours is defined once. The screen must behave exactly as it does today, including the statistics sent and the log texts.

The two observers in `initView` do almost the same job. Each checks that its value is not null, begins a transaction on `childFragmentManager`, sets the fade-in and fade-out animations, replaces the content of `R.id.transfer_content_container` and commits. The only real difference is the fragment that goes in: `TransferStep1Fragment` for a redeem status and `TransferStep2Fragment` for a user.

That duplication is a maintenance risk, not a present bug. If somebody changes the animation for one step and forgets the other, the flow fades one way going forward and another way coming back, and nothing in the compiler would point it out. The actual rule, which is that a status leads to step 1 and a user leads to step 2, is also buried under transaction code.

The ad code has two smaller repeats. `onDestroyView` destroys `nativeAd` and sets it to null, while the ad callback destroys `nativeAd` and then stores the new ad. Separately, `onAdClicked` and `onAdLoaded` both call `sendStatistics` and then `LogUtil.debug` with the tag "AdStatistics" and a text that differs only in its last word.

For the steps I want a private `showStep` that takes a `Fragment` and owns the whole transaction. The null checks stay in the observers, because they belong to the rule about when to move, and the comments above each observer explain exactly that. It also means a step fragment is still constructed only after its value has passed the check, as it is now.

I considered going further and folding the observing into the helper as well, with a generic function that takes the live data and a factory for the step. It would save a few more lines, but it would hide the two conditions behind a lambda and tie the helper to the type that `getRedeemStatus` and `getUser` return. Two short observers that read as two sentences are easier to follow, so I stop at the transaction.

`initView` also calls `createViewModel()` three times, once per observer and once for `fetchRedeemStatus`. The name reads as if three view models were made, although `ViewModelProviders` hands back the same instance for the same fragment. I keep the result in one local, `transferViewModel`. I choose that name over plain `viewModel` because the base class probably has a member called that, and shadowing it would be confusing. The order stays as it is: both observers are registered first, then the request starts.

For the ad, a private `releaseNativeAd` destroys the held ad and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, so the timing there is the same. The callback calls it and then assigns the new ad, so the field is null for a moment between those two statements. Both statements run one after the other in the same callback, so nothing in that lambda can act on the gap.

For the statistics, `reportAdStatistics` takes the status and the word that ends the log text. I type the first parameter as `Status`, since both calls pass a member of it; it is probably an enum, and compiling will confirm that. The super calls remain in the two overrides, ahead of the report, and so do the comments that say what a click and a display mean here.

Take a status that arrives non-null. Under the present lines the first observer builds a transaction with `fade_in` and `fade_out`, replaces the container with a new `TransferStep1Fragment` and commits. Under the new lines the same observer passes a new `TransferStep1Fragment` to `showStep`, which makes the same calls with the same arguments. If the user is then set to null, the second observer does nothing in either version, so the container keeps step 1.

For the ad events, a click now sends `Status.CLICK` and logs "transfer fragment ad clicked". With the helper, `reportAdStatistics(Status.CLICK, "clicked")` sends the same status and assembles the same text from "transfer fragment ad " and "clicked". A finished load passes `Status.DISPLAY` and "displayed", which again gives "transfer fragment ad displayed". The one cost is that searching the source for the full message no longer finds it, but searching for "transfer fragment ad" still does.

The edge cases of the ad field hold as well. On the first load `nativeAd` is null, so the safe call does nothing and the new ad is stored. On a second load the older ad is destroyed exactly once before the newer one takes its place. If the view goes away before any ad has arrived, `releaseNativeAd` only writes null over null.

`showStep` needs the type `Fragment`, so `androidx.fragment.app.Fragment` has to be imported; it comes from the AndroidX fragment library that `childFragmentManager` already relies on. Every helper is private, and the class keeps its constructor without arguments, so `WalletFragment`, which creates `TransferFragment()` for its transfer entry, needs no change. I leave the observers on `this` as their lifecycle owner, because choosing another owner would alter when they fire, and that is a separate question.

A test should pin the mapping more than the helpers. A non-null status should put a `TransferStep1Fragment` in the container, a non-null user should put a `TransferStep2Fragment` there, and a null user should leave the current step alone. For the ad, it is worth checking that a second loaded ad destroys the first and not itself, and that tearing down the view destroys the one still held. If the statistics manager can be replaced in a test, one click should produce one `Status.CLICK` and one finished load one `Status.DISPLAY`.

@@ -8,6 +8,7 @@
 package com.draroro.app.android.wallet.transfer
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zenmemex.android.module_base.model.advertisement_statistics.AdvertisementStatisticsManager
@@ -43,34 +44,24 @@
     override fun createViewModel() = ViewModelProviders.of(this)[TransferViewModel::class.java]
 
     override fun initView() {
+        val transferViewModel = createViewModel()
+
         // Any non-null status, including the one reset re-emits after a transfer, puts step 1 back
         // in the container.
-        createViewModel().getRedeemStatus().observe(this, Observer {
+        transferViewModel.getRedeemStatus().observe(this, Observer {
             if (it != null) {
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(
-                        R.id.transfer_content_container,
-                        TransferStep1Fragment()
-                    )
-                    .commit()
+                showStep(TransferStep1Fragment())
             }
         })
         // A null user, as reset sets, is ignored, so only a successful lookup moves to step 2.
-        createViewModel().getUser().observe(this, Observer {
+        transferViewModel.getUser().observe(this, Observer {
             if (it != null) {
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(
-                        R.id.transfer_content_container,
-                        TransferStep2Fragment()
-                    )
-                    .commit()
+                showStep(TransferStep2Fragment())
             }
         })
 
         // No step fragment is added by this code until this request succeeds and emits a status.
-        createViewModel().fetchRedeemStatus()
+        transferViewModel.fetchRedeemStatus()
 
         loadNativeAds()
     }
@@ -78,8 +69,7 @@
     override fun onDestroyView() {
         // Releases the ad before the view is gone; clearing the field lets a later view start with
         // no ad held.
-        nativeAd?.destroy()
-        nativeAd = null
+        releaseNativeAd()
         super.onDestroyView()
     }
 
@@ -90,7 +80,7 @@
         val builder = AdLoader.Builder(context, getString(R.string.ad_native_transfer))
 
         builder.forUnifiedNativeAd { ad ->
-            nativeAd?.destroy()
+            releaseNativeAd()
             nativeAd = ad
             val styles = NativeTemplateStyle.Builder().build()
             view.visibility = View.VISIBLE
@@ -102,15 +92,13 @@
             override fun onAdClicked() {
                 super.onAdClicked()
                 // Each click is reported once to the statistics manager with the CLICK status.
-                AdvertisementStatisticsManager.getInstance().sendStatistics(Status.CLICK)
-                LogUtil.debug("AdStatistics", "transfer fragment ad clicked")
+                reportAdStatistics(Status.CLICK, "clicked")
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // DISPLAY is sent when the ad finishes loading, not when it is actually seen.
-                AdvertisementStatisticsManager.getInstance().sendStatistics(Status.DISPLAY)
-                LogUtil.debug("AdStatistics", "transfer fragment ad displayed")
+                reportAdStatistics(Status.DISPLAY, "displayed")
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -121,4 +109,33 @@
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Swaps the given step into the transfer container with a fade, replacing whichever step is
+     * there now.
+     */
+    private fun showStep(step: Fragment) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.transfer_content_container, step)
+            .commit()
+    }
+
+    /**
+     * Destroys the held ad, if there is one, and clears the field so that a destroyed ad is never
+     * kept.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Sends one ad event to the statistics manager and writes the matching debug line, which ends
+     * with the given event word.
+     */
+    private fun reportAdStatistics(status: Status, event: String) {
+        AdvertisementStatisticsManager.getInstance().sendStatistics(status)
+        LogUtil.debug("AdStatistics", "transfer fragment ad $event")
+    }
 }
